Code that posts a journal entry learns only that the post failed, never why. A refused entry, a request that never got an answer and a 201 whose reply cannot be used all look the same, yet only in the last is the entry probably already stored, so a blind resend risks a duplicate. Let callers that want it find out what sort of failure happened, the HTTP status if there was one, and any available message. Existing failure callbacks must keep working unchanged, except that one which throws should run once per failed response, not twice, with its exception passed on.

The failure side of this class carries no information at all. failureCallback is a Callback invoked through call() with no arguments, and three separate spots invoke it: the end of the try block in onResponseReceived, its catch block, and onError. By the time any of them runs, the reason has already been dropped. The status code is a local variable declared inside the try, the exception goes only to the log, and errorMessage is ignored, as the comment above onError openly admits.

That matters because these outcomes call for different reactions. After an error from the base class, trying again is often reasonable. After a 4xx status, the same entry will probably be refused again. After a 201 whose body cannot be used, the server has most likely created the entry, and posting it a second time may leave two of them. A caller holding only the present callback has to treat all three alike, and whichever policy it picks is wrong for at least one of them.

I want three kinds of failure, because the code has three distinguishable situations. REQUEST_ERROR covers onError. REJECTED covers any status other than 201, which includes 200, since the existing check accepts only 201. REPLY_NOT_HANDLED covers a response that arrived but could not be turned into a successful result. The status code and a message travel with the kind, so a caller can go further, for instance by treating 409 differently from 500, without this class having to invent a category for every status.

The simplest alternative is to log more and leave the callback alone. That helps someone reading logs, but it does nothing for the code that has to decide whether to resend. Another is to hand the caller a bare string. Callers would then end up matching on text, and the text from onError belongs to the base class, so it is a poor thing to branch on. A small immutable Failure object with an enum keeps the decision separate from the wording.

I also considered overloading setFailureCallback to take a Consumer. A lambda with one parameter would probably resolve correctly, but a null argument would become ambiguous between the two overloads, and some method references could as well. A setter under its own name, setFailureDetailsCallback, avoids that and leaves the existing signature exactly as it is. The individual call code and the SIP history code construct this request and set a success callback; neither the constructors nor that setter changes, so both keep compiling and behave as before.

Take a response with status 409 and reason phrase Conflict. Today it skips the 201 branch, reaches the null check after it and triggers call(), so the caller knows nothing beyond the fact of failure. With the new code the same response yields a Failure whose kind is REJECTED, whose status code is 409 and whose message is Conflict. The old callback still fires if one is set, and the new one receives that object straight afterwards.

Now take a 201 whose body is an empty JSON object. It never gets as far as the return that follows successCallback.accept, so today it drops into the very same failure call as the 409. Afterwards it becomes REPLY_NOT_HANDLED with status 201 and the message "Reply has no user_journal member". A body that is a JSON array instead throws while it is being read and lands in the catch. That also gives REPLY_NOT_HANDLED with 201, this time with the exception's own text as the message.

For the catch block to report the status, httpStatusCode has to be declared before the try. I start it at 0, which is not a real HTTP status, and document 0 as meaning that none was read. The same value serves onError, where no response is at hand. If reading the status line itself throws, the result is REPLY_NOT_HANDLED with 0, and for that reason the comment on the enum ties the warning about a stored entry to status 201 and not to the kind alone.

The success callback runs inside the same try, so an exception thrown by it already ends up in the failure path. I am keeping that, because an existing caller may lean on it, and it fits REPLY_NOT_HANDLED: the server said 201, but the result never got through cleanly. The message is exception.toString() and not getMessage(), since the latter is null for many exceptions, a plain NullPointerException among them, while toString always includes at least the class name. The stack trace is still logged as it is now.

There is a further flaw in the present arrangement. The first call to failureCallback sits inside the try, so if the callback itself throws on a 500 response, the catch logs that exception and invokes the callback again. A handler that counts failures or queues a resend before throwing would do it twice. Building the Failure inside the try and reporting it once after the catch removes that loop. The consequence is that a handler's exception now leaves onResponseReceived on the first call, without being logged here.

One private method, reportFailure, then becomes the only place where either failure callback is invoked. It calls the plain callback first and the detailed one second, each behind its own null check, so a caller may set either, both or neither. If both are set and the plain one throws, the detailed one does not run. I accept that, because swallowing the exception would hide a fault in the caller's code. The comment on the field, which speaks of every call site, and the one on onError both need rewording, as does the file header with its two callbacks.

For a rejected entry I take the message from the status line's reason phrase and leave the body alone. An error body might say more, but I do not know what shape the server gives it, and reading it brings in a possibly missing entity and another chance of an I/O error in the middle of reporting a failure. The reason phrase may be null, as may whatever the base class passes to onError, so the comment on Failure says plainly that the message can be null.

Tests should drive onResponseReceived with a 409, a 201 holding an empty object, a 201 holding an array and a valid 201, and check kind, status and the number of calls each time. In the valid case neither failure callback may run. Calling onError with some text should give REQUEST_ERROR, status 0 and that same text. Two more cases deserve pinning: a success callback that throws gives REPLY_NOT_HANDLED with 201, and a failure callback that throws on a 500 is entered exactly once and its exception reaches the code that invoked onResponseReceived.

@@ -1,9 +1,10 @@
 /*
  * Sends one user journal entry as a POST to `<url>/api/userjournal` and reports the outcome
- * through two callbacks. The constructors fill the entry. `onBeforeSend` turns it into the request
+ * through callbacks. The constructors fill the entry. `onBeforeSend` turns it into the request
  * body. `onResponseReceived` parses the entry the server returns and passes it to the success
- * callback. Every other outcome, including errors from the base class, goes to the optional
- * failure callback. Both callbacks should be set before the response arrives.
+ * callback. Every other outcome, including errors from the base class, goes to the two optional
+ * failure callbacks: a plain one, and one that is told what went wrong. All callbacks should be
+ * set before the response arrives.
  */
 package norvivex.plugins.event_journal.request;
 
@@ -34,6 +35,44 @@
 import norvivex.service.request.Request;
 
 public class PostNewEventRequest extends Request {
+    /**
+     * How a request failed. `REQUEST_ERROR`: the base class reported an error through `onError`.
+     * `REJECTED`: the server answered with a status other than 201. `REPLY_NOT_HANDLED`: a reply
+     * came, but it held no readable entry or the success callback threw; with status 201 the entry
+     * is probably stored, so sending it again may duplicate it.
+     */
+    public enum FailureKind {
+        REQUEST_ERROR, REJECTED, REPLY_NOT_HANDLED
+    }
+
+    /**
+     * What is known about one failed request. The status code is 0 when none was read, and the
+     * message may be null.
+     */
+    public static class Failure {
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String message;
+
+        private Failure(FailureKind kind, int statusCode, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(PostNewEventRequest.class.getName());
     /**
      * Shared by request body and reply parsing, so `LocalDateTime` fields of `UserJournal` go
@@ -50,9 +89,13 @@
      */
     private Consumer<UserJournal> successCallback;
     /**
-     * Optional: every call site checks it for null first.
+     * Optional: `reportFailure` checks it for null first.
      */
     private Callback failureCallback;
+    /**
+     * Optional like `failureCallback`, but receives the details of the failure.
+     */
+    private Consumer<Failure> failureDetailsCallback;
 
     public PostNewEventRequest(String url, int from_user, int to_user, String type, String key) {
         super(Method.POST, buildUrl(url), key);
@@ -87,6 +130,13 @@
     }
 
     /**
+     * Can be set together with the plain failure callback, which is then called first.
+     */
+    public void setFailureDetailsCallback(Consumer<Failure> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
+    /**
      * Wraps the entry in a one-key map, so the body is {"user_journal": {...}}, the same key the
      * reply is read from.
      */
@@ -99,12 +149,14 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode = 0;
+        Failure failure;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             UserJournal event = null;
 
             // Only 201 counts as success; any other status, 200 included, skips parsing and
-            // reaches the failure branch.
+            // is reported as rejected.
             if (httpStatusCode == 201) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 // A body that is not a JSON object throws here and is handled by the catch as a
@@ -119,27 +171,35 @@
                     this.successCallback.accept(event);
                     return;
                 }
+                failure = new Failure(FailureKind.REPLY_NOT_HANDLED, httpStatusCode, "Reply has no user_journal member");
+            } else {
+                failure = new Failure(FailureKind.REJECTED, httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
-
-            if (this.failureCallback != null) {
-                this.failureCallback.call();
-            }
-
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (this.failureCallback != null) {
-                this.failureCallback.call();
-            }
-        }
-    }
-
-    /**
-     * The error message is not passed on; the failure callback gets no details.
+            failure = new Failure(FailureKind.REPLY_NOT_HANDLED, httpStatusCode, exception.toString());
+        }
+        // Outside the try, so a failure callback that throws is not called a second time.
+        reportFailure(failure);
+    }
+
+    /**
+     * The error message reaches only the detailed failure callback; the plain one gets no details.
      */
     @Override
     protected void onError(String errorMessage) {
+        reportFailure(new Failure(FailureKind.REQUEST_ERROR, 0, errorMessage));
+    }
+
+    /**
+     * The only place that invokes the failure callbacks.
+     */
+    private void reportFailure(Failure failure) {
         if (this.failureCallback != null) {
             this.failureCallback.call();
         }
+        if (this.failureDetailsCallback != null) {
+            this.failureDetailsCallback.accept(failure);
+        }
     }
 }
